The DXF group handling for the block stretch action is harder to follow than it needs to be. The lookup of the association currently being filled, with its out-of-sync report, is written out twice. The subclass name is repeated as a literal although the class already has a constant for it. Some branches return directly while others break to a shared return, and the fallback to the base class sits in an else. Please simplify this so every overload reads the same way. Accepted groups, return values, error texts and written output must all stay exactly as they are.

The four setGroup overloads all answer the same question: does this group belong to the AcDbBlockStretchAction section, and if so, what does it fill? They do not answer it in the same shape, though. A reader has to work out the control flow of each one separately, and that effort buys nothing, because the differences between them are mostly accidental.

The clearest duplication is the lookup of the current association. The int overload does it for group 94 and the short overload does it for the branch that ends in case 76. Both ask the read state for KEY_STRETCH_ASSOC as a StretchPointAssociation, both report "# Association points out of sync!" when nothing is there, both return false in that case, and both otherwise make a single call on the association. Only that single call differs: addAssociatedPointIndex(nodeID) in one, clearAssociatedPointIndexess() in the other.

The second source of noise is how success is signalled. In the int overload, group 94 breaks out of the switch to a shared return true, and it needs a comment to say so, while the null case inside the same branch returns directly. In the short overload, 75 and 280 break, and in the double overload 140 and 141 break while 1021 returns true on the spot. Whether a break means "handled" can only be known by scrolling to the bottom of the method.

The third is the class check. Each overload compares against the literal "AcDbBlockStretchAction", although AUTOCAD_CLASS_NAME is available in the class for exactly this name. A typo in one of those literals would not fail to compile; it would silently send that overload's groups to the base class. Using the constant removes that risk without altering the comparison, since the value is the same string.

For the association I want one private method that owns the lookup, the report and the boolean answer, and that takes the differing call as a Consumer. I call it withCurrentAssociation. It returns false after reporting when no association is stored; otherwise it applies the change and returns true. Group 94 then passes a lambda that adds nodeID, and the count branch passes a reference to clearAssociatedPointIndexess. Each branch becomes a single return statement.

The more obvious alternative is a getter that returns the association or null after reporting. That shares the message, but both callers would still need their own null test, a return false, the actual call and a return true, so half of the duplication stays. The point worth sharing is the rule "no association means the group is rejected", and only the form taking a Consumer captures that. Its cost is an import of java.util.function.Consumer and a small lambda, which is acceptable in a class that already hands around method references in its copying code.

For the control flow I settle on one convention: inside the class check a handled group returns true where it is handled, and the base class call stands once after the check instead of in an else. With that, a break has only one possible meaning, namely "leave this to the base class". I prefer this to inverting the check into an early return at the top, because that would shift the indentation of every case without making any of them clearer.

The short overload needs care here. Its default branch does not return false like the default in the int and double overloads; it calls super.setGroup for groups it does not know. Under the new convention this becomes a plain break that reaches the same super call after the check, with the same three arguments. The comment above it has to go on saying that the other overloads reject such groups, since the asymmetry is deliberate or at least something callers may depend on, and this work is no place to settle it.

Take group 94 with value 7 while an association is current. At present the int overload fetches it, sees it is not null, calls addAssociatedPointIndex(7), breaks, and returns true from below the switch. Afterwards withCurrentAssociation fetches the same object under the same key, the lambda calls addAssociatedPointIndex(7), and true comes straight back. If nothing is stored, both versions report "# Association points out of sync!" once, touch nothing and return false.

Take the short overload next. Group 280 with value 1 inside the class sets scalingDirection through fromInternal(1, scalingDirection) and answers true both before and after; only the route to the true differs. A group 77, which has no case of its own, goes to super.setGroup(77, value, state) today from the default branch, and afterwards from the statement behind the check, so its answer is whatever the base class gives in both cases.

Outside the subclass section nothing moves either. When isInAutocadClass says no, the int, short and double overloads currently take the else and delegate; with the else gone they skip the block and arrive at the identical call. The double overload still answers false for unknown codes inside the section, because its default returns before the delegation can be reached.

There are a few compile-level points to check. The nodeID parameter is never reassigned, so the lambda may capture it. The spa variable declared at the top of the short overload has no remaining use and goes away, which also avoids any clash with a lambda parameter of that name. An if without an else counts as able to complete normally, so the trailing super call is reachable even though every branch in the int and double switches returns. I keep the new method an instance method, because StretchPointAssociation probably comes from the base class and may be tied to its instance or type parameter.

Callers should notice none of this. The DWG reader goes through getNodeConnections and setScalingDirection and builds the object from a drawing, and none of those are involved. The public signatures of the setGroup overloads stay as they are. One thing still has to be checked: if Debug.error records the calling method, the report would now name the shared method instead of the overload.

A test should pin the behaviour down at the edges, since the ordinary path is easy to see. I would feed a 95 group, then a 76 count and two 94 indices, and expect true each time with both indices on that node association. I would send a 94 and a 76 with no association started and expect false from each. Finally I would send an unknown short group and an unknown int group inside the section, expecting the base class answer for the first and false for the second.

@@ -26,6 +26,8 @@
 import de.torrino.util.EnumBitMask;
 import de.torrino.util.debug.Debug;
 
+import java.util.function.Consumer;
+
 /**
  * <p>Class {@code AcBlockStretchAction}.</p>
  */
@@ -70,9 +72,28 @@
         scalingDirection = src.scalingDirection;
     }
 
+    /**
+     * Applies a change to the association that the most recent 331 or 95 group started. Without
+     * such an association the problem is reported and nothing is changed.
+     *
+     * @param state the read state holding the current association
+     * @param change what to do with the current association
+     * @return {@code true} if the change was applied, {@code false} if there is no association
+     */
+    private boolean withCurrentAssociation(@NotNull DxfReadState state,
+                                           @NotNull Consumer<StretchPointAssociation> change) {
+        StretchPointAssociation spa = state.getTemporaryData(KEY_STRETCH_ASSOC, StretchPointAssociation.class);
+        if (spa == null) {
+            Debug.error("# Association points out of sync!");
+            return false;
+        }
+        change.accept(spa);
+        return true;
+    }
+
     @Override
     public boolean setGroup(short groupCode, @NotNull String dxfString, @NotNull DxfReadState state) {
-        if (state.isInAutocadClass("AcDbBlockStretchAction")) {
+        if (state.isInAutocadClass(AUTOCAD_CLASS_NAME)) {
             StretchEntityAssociation sea;
             switch (groupCode) {
                 case 100:
@@ -102,7 +123,7 @@
 
     @Override
     public boolean setGroup(short groupCode, int nodeID, @NotNull DxfReadState state) {
-        if (state.isInAutocadClass("AcDbBlockStretchAction")) {
+        if (state.isInAutocadClass(AUTOCAD_CLASS_NAME)) {
             switch (groupCode) {
                 case 92:
                 case 93:
@@ -111,35 +132,24 @@
                     return true;
                 case 94:
                     // Assoc. point index
-                    StretchPointAssociation spa = state.getTemporaryData(KEY_STRETCH_ASSOC, StretchPointAssociation.class);
-                    if (spa == null) {
-                        Debug.error("# Association points out of sync!");
-                        return false;
-                    } else {
-                        spa.addAssociatedPointIndex(nodeID);
-                    }
-                    // break reaches the shared return true below the switch.
-                    break;
+                    return withCurrentAssociation(state, spa -> spa.addAssociatedPointIndex(nodeID));
                 case 95:
                     // The value is the node index, and the new node association becomes current so
                     // its point-index groups attach to it.
                     StretchNodeAssociation sna = new StretchNodeAssociation(nodeID);
                     stretchNodes.add(sna);
                     state.setTemporaryData(KEY_STRETCH_ASSOC, sna);
-                    break;
+                    return true;
                 default:
                     return false;
             }
-            return true;
-        } else {
-            return super.setGroup(groupCode, nodeID, state);
-        }
+        }
+        return super.setGroup(groupCode, nodeID, state);
     }
 
     @Override
     public boolean setGroup(short groupCode, short value, @NotNull DxfReadState state) {
-        if (state.isInAutocadClass("AcDbBlockStretchAction")) {
-            StretchPointAssociation spa;
+        if (state.isInAutocadClass(AUTOCAD_CLASS_NAME)) {
             switch (groupCode) {
                 case 72: // Number of points
                     // The count only resets the list and reserves room; the points themselves are
@@ -156,43 +166,33 @@
                 case 76: // Node association count
                     // Both counts reset the point indices of the current association, and the
                     // indices then arrive as 94 groups.
-                    spa = state.getTemporaryData(KEY_STRETCH_ASSOC, StretchPointAssociation.class);
-                    if (spa == null) {
-                        Debug.error("# Association points out of sync!");
-                        return false;
-                    } else {
-                        spa.clearAssociatedPointIndexess();
-                    }
-                    break;
+                    return withCurrentAssociation(state, StretchPointAssociation::clearAssociatedPointIndexess);
                 case 75:
                     stretchNodes.clear();
                     stretchNodes.ensureCapacity(value);
-                    break;
+                    return true;
                 case 280:
                     scalingDirection = AcBlockAction.XYDirection.fromInternal(value, scalingDirection);
+                    return true;
+                default:
+                    // Unknown short groups inside this subclass still go to the base class below,
+                    // whereas the other overloads return false for them.
                     break;
-                default:
-                    // Unknown short groups inside this subclass still go to the base class,
-                    // whereas the other overloads return false for them.
-                    return super.setGroup(groupCode, value, state);
             }
-            return true;
-        } else {
-            return super.setGroup(groupCode, value, state);
-        }
-
+        }
+        return super.setGroup(groupCode, value, state);
     }
 
     @Override
     public boolean setGroup(short groupCode, double value, @NotNull DxfReadState state) {
-        if (state.isInAutocadClass("AcDbBlockStretchAction")) {
+        if (state.isInAutocadClass(AUTOCAD_CLASS_NAME)) {
             switch (groupCode) {
                 case 140:
                     distanceScaling = value;
-                    break;
+                    return true;
                 case 141:
                     angleOffset = Angle.radians(value);
-                    break;
+                    return true;
                 case 1011:
                     // Starts a point with X and a Y of 0, which the next 1021 group replaces.
                     points.add(new ImmutablePoint2D(value, 0));
@@ -214,10 +214,8 @@
                 default:
                     return false;
             }
-            return true;
-        } else {
-            return super.setGroup(groupCode, value, state);
-        }
+        }
+        return super.setGroup(groupCode, value, state);
     }
 
     @Override
